The primitive getters (boolean, byte, char, short, int, long, float, double) fail when a property's getter is concrete and the source bean returns null for it. This can happen when the bean declares a wrapper type such as Integer or Boolean and the field was never set. The boxed result is unboxed directly, so the read throws NullPointerException instead of returning a value.

A null from the source should read as that kind's default value: false, zero or the null character. That is the same value an unwritten array slot already gives, so reads behave alike on both paths. Reads of non-null values must not change.

Every primitive getter in this store follows the same shape. It looks up the Property for its kind at the given index and asks whether the getter is concrete. If it is, the getter returns the result of SuperAccessorUtil.getValue cast to the matching wrapper, for example `(Integer)` in getInt or `(Boolean)` in getBool. That cast is followed by an implicit unboxing into the primitive return type. If the getter is not concrete, the value comes from the array slot instead.

The weak spot is that unboxing. The getBool javadoc already states the rule: the accessor must return a non-null Boolean, because unboxing null throws NullPointerException. Nothing enforces that rule or softens it. A wrapper-typed bean property is probably classified under the same TypeHint as its primitive, which I still have to confirm where properties are sorted into kinds. If it is, a bean with an `Integer getAge()` that was never assigned makes getInt blow up inside the store. The resulting NullPointerException points at the store's own line rather than at the bean, which makes the failure hard to trace.

The array path already has a clear answer for "no value written yet". A freshly allocated int[] holds 0, a boolean[] holds false, and a char[] holds '\0'. A property that lives in the arrays therefore reads as its default until someone writes it. The concrete path should answer the same question the same way. Then callers of getInt or getBool get a primitive back regardless of where the property is stored, and a missing value looks the same on both paths.

I considered throwing a more descriptive exception instead. That would still make an ordinary, unset wrapper field fatal to any generic code that walks all properties through the primitive getters. Those getters cannot express "absent" anyway. Returning the default matches the behaviour the store already has for its own slots, so I prefer it.

I also considered putting the null handling inside SuperAccessorUtil.getValue. That method is shared with getStr, getDate, getBytes and getObj, and those must keep passing null through unchanged, as the getStr javadoc promises. The substitution has to happen in the primitive getters, where the target type and its default are known.

A single generic helper would also be possible. However, each kind has its own wrapper class and its own default literal, and a generic method would box the defaults and add casts back. Writing the check inline in each getter keeps every method readable on its own and in the style the file already uses. Each concrete branch becomes a small block. It binds the cast result to a local `value` of the wrapper type and returns `value != null ? value : default`. The defaults are false for boolean, `(byte) 0`, `'\0'`, `(short) 0`, `0d`, `0f`, `0` and `0L`.

The conditional needs care. With a wrapper on one side and a primitive on the other, Java gives the expression the primitive type and unboxes only the branch that is taken. A null `value` is therefore never unboxed. I cast the byte and short defaults explicitly so the expression's type is obviously byte or short, rather than relying on the constant-narrowing rule for int literals. For char, `'\0'` is already a char.

Take a bean whose concrete `Integer` getter returns null, read through getInt(0). Today the cast succeeds, because null casts to Integer, and the unboxing for the `int` return throws NullPointerException. With the change, getInt(0) returns 0. If the same getter returns 42, both today and after the change the result is 42. For a property whose getter is not concrete and whose slot was never written, getInt(0) returns ints[0], which is 0. The two paths now agree.

For booleans, a concrete `Boolean` getter returning null currently throws from getBool. Afterwards it yields false, which is what bools[i] holds before any setBool on the array path. Boolean.TRUE still yields true.

Some things stay as they are. The cast itself is untouched, so a source value of the wrong boxed type still throws ClassCastException. That keeps the getDouble javadoc true: an Integer from the source still fails there, and only null is treated specially. The array branches after each `if` are not touched, so an out-of-range index on that path still throws ArrayIndexOutOfBoundsException. The setters already box their primitive argument before handing it to SuperAccessorUtil.setValue, so they never pass null and need no change. The object getters getStr, getBytes, getDate and getObj keep returning null as they do now. The getStr javadoc ("Unlike the primitive getters, a null ... is returned unchanged") remains accurate and reads even better now that the primitive getters map null to a default.

The getBool javadoc does become false, since the accessor no longer has to return a non-null Boolean. I am rewriting that sentence to say that a null from the source reads as false, like an unwritten slot. That getter also gets a short comment explaining why the null is mapped, so the other seven getters can follow the pattern without repeating it.

Tests should pin down several things. First, for each of the eight primitive kinds, a concrete wrapper getter returning null makes the typed getter return that kind's default instead of throwing. Second, a concrete getter returning a non-null value still passes it through unchanged, for example Double 1.5 from getDouble and Character 'x' from getChar. Third, a concrete getter returning a mismatched boxed type, such as an Integer for a double property, still throws ClassCastException. Finally, the array path for a property without a concrete getter still returns what setX stored, and the default before any write. One more test worth adding: a property whose getter is concrete but whose setter is not. It is written to the array and read from the source, so it reads as the default while the source stays null, even after a set. That mixed case already exists today, and the test should confirm it now degrades to a default rather than an exception.

@@ -232,8 +232,8 @@
 
     /**
      * Reads the boolean at the given per-kind index; when the property's getter is concrete the
-     * value comes from the source object and the array slot is ignored, and the accessor must then
-     * return a non-null Boolean, since unboxing null throws NullPointerException.
+     * value comes from the source object and the array slot is ignored, and a null from a
+     * wrapper-typed accessor reads as false, the same value an unwritten array slot holds.
      */
     @Override
     public boolean getBool(int index) {
@@ -242,8 +242,14 @@
 
         // Getter and setter are tested separately, so a property whose getter is concrete but
         // whose setter is not is read from the source yet written to the array.
-        if (GeneratorUtil.isConcrete(getter))
-            return (Boolean) SuperAccessorUtil.getValue(this.source, prop);
+        if (GeneratorUtil.isConcrete(getter)) {
+            final Boolean value = (Boolean) SuperAccessorUtil.getValue(this.source, prop);
+
+            // A wrapper-typed source property may hold null; every primitive getter reports the
+            // kind's default instead, matching a freshly allocated array slot, rather than
+            // failing on unboxing.
+            return value != null ? value : false;
+        }
         // An index at or beyond the array length throws ArrayIndexOutOfBoundsException here.
         return this.bools[index];
     }
@@ -253,8 +259,11 @@
         final Property prop = (Property) this.properties.getAtSubIndex(TypeHint.BYTE, index);
         final Method getter = prop.getGetter();
 
-        if (GeneratorUtil.isConcrete(getter))
-            return (Byte) SuperAccessorUtil.getValue(this.source, prop);
+        if (GeneratorUtil.isConcrete(getter)) {
+            final Byte value = (Byte) SuperAccessorUtil.getValue(this.source, prop);
+
+            return value != null ? value : (byte) 0;
+        }
         return this.bytes[index];
     }
 
@@ -263,8 +272,11 @@
         final Property prop = (Property) this.properties.getAtSubIndex(TypeHint.CHAR, index);
         final Method getter = prop.getGetter();
 
-        if (GeneratorUtil.isConcrete(getter))
-            return (Character) SuperAccessorUtil.getValue(this.source, prop);
+        if (GeneratorUtil.isConcrete(getter)) {
+            final Character value = (Character) SuperAccessorUtil.getValue(this.source, prop);
+
+            return value != null ? value : '\0';
+        }
         return this.chars[index];
     }
 
@@ -273,8 +285,11 @@
         final Property prop = (Property) this.properties.getAtSubIndex(TypeHint.SHORT, index);
         final Method getter = prop.getGetter();
 
-        if (GeneratorUtil.isConcrete(getter))
-            return (Short) SuperAccessorUtil.getValue(this.source, prop);
+        if (GeneratorUtil.isConcrete(getter)) {
+            final Short value = (Short) SuperAccessorUtil.getValue(this.source, prop);
+
+            return value != null ? value : (short) 0;
+        }
         return this.shorts[index];
     }
 
@@ -287,8 +302,11 @@
         final Property prop = (Property) this.properties.getAtSubIndex(TypeHint.DOUBLE, index);
         final Method getter = prop.getGetter();
 
-        if (GeneratorUtil.isConcrete(getter))
-            return (Double) SuperAccessorUtil.getValue(this.source, prop);
+        if (GeneratorUtil.isConcrete(getter)) {
+            final Double value = (Double) SuperAccessorUtil.getValue(this.source, prop);
+
+            return value != null ? value : 0d;
+        }
         return this.doubles[index];
     }
 
@@ -297,8 +315,11 @@
         final Property prop = (Property) this.properties.getAtSubIndex(TypeHint.FLOAT, index);
         final Method getter = prop.getGetter();
 
-        if (GeneratorUtil.isConcrete(getter))
-            return (Float) SuperAccessorUtil.getValue(this.source, prop);
+        if (GeneratorUtil.isConcrete(getter)) {
+            final Float value = (Float) SuperAccessorUtil.getValue(this.source, prop);
+
+            return value != null ? value : 0f;
+        }
         return this.floats[index];
     }
 
@@ -307,8 +328,11 @@
         final Property prop = (Property) this.properties.getAtSubIndex(TypeHint.INT, index);
         final Method getter = prop.getGetter();
 
-        if (GeneratorUtil.isConcrete(getter))
-            return (Integer) SuperAccessorUtil.getValue(this.source, prop);
+        if (GeneratorUtil.isConcrete(getter)) {
+            final Integer value = (Integer) SuperAccessorUtil.getValue(this.source, prop);
+
+            return value != null ? value : 0;
+        }
         return this.ints[index];
     }
 
@@ -317,8 +341,11 @@
         final Property prop = (Property) this.properties.getAtSubIndex(TypeHint.LONG, index);
         final Method getter = prop.getGetter();
 
-        if (GeneratorUtil.isConcrete(getter))
-            return (Long) SuperAccessorUtil.getValue(this.source, prop);
+        if (GeneratorUtil.isConcrete(getter)) {
+            final Long value = (Long) SuperAccessorUtil.getValue(this.source, prop);
+
+            return value != null ? value : 0L;
+        }
         return this.longs[index];
     }
 
